While the reader is still answering one command, a second command is simply refused, so the sender has to keep trying until the first one is finished. Let a caller hand over one follow-up command that goes out by itself as soon as the command in flight is finished, or at once if nothing is in flight. Its retries should count from zero. Refuse it if a follow-up is already held, if it is the very packet in flight, or if the queue is not running. Clearing or stopping must drop it too. Existing sending stays as it is.

The queue remembers exactly one packet, in the current field. sendCommand returns false when current is set or the queue is not running, and otherwise stores the packet and plays it. finishCommand compares the code of current with the code of the status frame and, when they match, sets current to null. Nothing happens after that: the moment the line becomes free is known here, yet no one is told and nothing is sent. A caller with two commands to send one after the other has to poll or hook into the answer handling elsewhere.

Since finishCommand is where a command ends, it is also the right place to start the following one. I want a second field, next, which holds at most one packet, and a separate method that fills it. Changing sendCommand so that it holds packets instead of refusing them would be shorter, but the controller returns the result of sendCommand directly, and a true that today means the tone is being played would then also mean that it may be played later. So the refusal there stays, and holding is something a caller asks for explicitly.

I considered a real list of waiting commands and decided against it. Each command waits for an answer from a device, and a long backlog would play on well after the user has moved on. One held packet covers the case of a command with its follow-up, and the boolean result tells the caller when there is no room. It also keeps a simple invariant: next is only set while current is set, because the new method stores into current when that is empty, and finishCommand moves next into current under the same lock. No other sender can slip in between the two.

Take a packet with code 0x20 in flight and a second one with code 0x21. Under the present lines, sendCommand for 0x21 gives false, and a status frame for 0x20 leaves current null with nothing played. With the new method the call for 0x21 gives true and next holds the packet. The frame for 0x20 then makes 0x21 current, empties next, and plays it. getCurrentCommand reports 0x21 from then on instead of -1. A stray frame with code 0x55 matches nothing, so both fields keep their values and no tone is started, just as such a frame changes nothing today.

The retry counter lives on the audio controller and is shared by all commands. If 0x20 needed three retries before it was answered, 0x21 would inherit that count and could be given up early. sendCommand does not touch the counter, so its reset is probably done elsewhere, but for a held packet no caller is around at the moment it goes out. I therefore set the counter to zero when a held packet starts, and also when the new method plays at once, so both paths behave alike.

Handing over the same packet object that is already in flight needs care. The wait for an answer probably checks by identity whether its packet is still current, so a wait left over from the first round could take the second round for its own and retry too soon. Refusing the identical object avoids that, and a fresh packet with the same code is still accepted.

clear has to empty both fields. If it only reset current, next would be left behind, the invariant would break, and the stale packet would be played after some later, unrelated command. Giving up on an unanswered command should go through clear as well, and dropping the follow-up there is what I want, since a reader that does not answer the first command is unlikely to be ready for the second.

Tests should pin down that a held packet plays only after the matching status frame, that it plays immediately on an idle queue, that a second held packet and the packet in flight are refused, that the counter is zero when the held one starts, and that after clear a later finishCommand starts nothing. One more check should confirm that sendCommand is still refused while a command is in flight, and that without a held packet finishCommand still leaves the queue empty.

@@ -19,6 +19,10 @@
 	private final EmvSwipeController owner;
 	private final Object lock = new Object();
 	private DataPacket current;
+	/**
+	 * Held until the command in flight is finished; only ever set while there is one.
+	 */
+	private DataPacket next;
 	private boolean running = false;
 	/**
 	 * Follows SdkSettings.audioRouted: play the tone on both channels or on the left one only.
@@ -58,6 +62,28 @@
 	}
 
 	/**
+	 * Plays the command at once when none is in flight, otherwise holds it until that one is
+	 * finished. Its retries count from zero. Refused (false) while another command is held, for the
+	 * very packet in flight, or when the queue is not running. A held command is dropped by clear()
+	 * and when the one in flight is given up.
+	 */
+	final boolean sendCommandAfterCurrent(DataPacket command) {
+		synchronized (lock) {
+			if (!running || next != null || command == current) {
+				return false;
+			}
+			if (current != null) {
+				next = command;
+				return true;
+			}
+			current = command;
+		}
+		EmvSwipeController.audioController.retryCount = 0;
+		play(frameOf(command), command);
+		return true;
+	}
+
+	/**
 	 * A bare status frame: 0xF1, command, status, checksum. Nothing waits for an answer.
 	 */
 	final void sendPacket(CommandResponse frame) {
@@ -84,13 +110,20 @@
 	}
 
 	/**
-	 * A status frame for the command in flight ends it.
+	 * A status frame for the command in flight ends it; a held command then takes its place.
 	 */
 	final void finishCommand(CommandResponse frame) {
+		DataPacket following = null;
 		synchronized (lock) {
 			if (current != null && current.getCommand() == frame.getCommand()) {
-				current = null;
+				following = next;
+				current = next;
+				next = null;
 			}
+		}
+		if (following != null) {
+			EmvSwipeController.audioController.retryCount = 0;
+			play(frameOf(following), following);
 		}
 	}
 
@@ -103,9 +136,13 @@
 		}
 	}
 
+	/**
+	 * Forgets the command in flight and the held one.
+	 */
 	final void clear() {
 		synchronized (lock) {
 			current = null;
+			next = null;
 		}
 	}
 
